Saved drawings always come out as full-quality PNG unless the script passes a file name that ends in .jpg, .jpeg, .jpe or .webp. Names generated by saveDrawing always end in .png, and lossy formats are always written at quality 100. Signature and sketch fields therefore produce large files, and they cannot be made smaller through the property's settings. I would like the property to be able to choose the default image format and the compression quality through its field settings, and scripts to be able to read and change both. A property without these settings must keep saving exactly as it does today.

Today saveDrawing picks the encoder in only one way. It lowercases the absolute path of the resolved file and checks the ending: .png gives PNG, .jpg, .jpe and .jpeg give JPEG, .webp gives WEBP, and anything else falls back to PNG. When the script gives no name, the generated name is "drawing_" plus a random UUID plus ".png", so a script that does not invent its own name always gets PNG. saveBitmap then always calls compress with the fixed quality 100. That value matters for JPEG and WEBP and is ignored by PNG.

So two things are hard-wired: the default format and the quality. A signature pad or a sketch over a photo can easily be a few megabytes as a lossless PNG. The only workaround is for every script to build its own file name with a chosen extension, and even then the quality stays at 100. The class already reads many of its settings from the property's field settings in getAttributes, including file-width and file-height for the output size. Output encoding fits naturally next to them.

I want two new field settings, file-format and file-quality, and script-facing accessors for both. The extension of an explicit file name must still win, because a script that says "photo.webp" clearly wants WEBP. The configured format fills in only where the code today falls back to PNG, and it also supplies the extension for generated names. That way the stored property value, which is the file name, still matches the encoding on disk.

To keep the name parsing in one place I am adding a small static mapper. It takes a format name or an extension, with or without a leading dot and in any case, and returns the matching Bitmap.CompressFormat, or null for empty or unknown input. It accepts exactly the extensions the current path check knows: png, jpg, jpe, jpeg and webp. It serves three callers. getAttributes uses it for the file-format setting, setFileFormat uses it for the script argument, and saveDrawing uses it for the file's own extension. A companion mapper turns a format back into an extension: .jpg for JPEG, .webp for WEBP, and .png otherwise. It is used for generated names and for getFileFormat.

In saveDrawing, the chain of endsWith checks becomes a lookup of the text after the last dot of the absolute path. If that text is not a known extension, or there is no dot, the configured fileFormat is used. For every name that ends in a known extension, the result is the same as today's check, including odd cases such as a bare ".png" file name. A dot in a folder name yields something like ".files/drawing", which maps to null and falls back to the configured format. The old code fell back to PNG in that case. The two agree as long as nothing is configured, because fileFormat starts as PNG.

I considered letting saveDrawing take a second argument for the quality. I prefer setters plus field settings. The format choice has to affect the generated name, not just a single call, and the class already uses the pattern of a script-only setter next to the interface methods, as setFilterEffect shows. The new setFileFormat, getFileFormat, setFileQuality and getFileQuality are marked ScriptAllowed but carry no Override, because DrawingScriptApi probably does not declare them. Both setters return this so they can be chained, like the other setters.

getAttributes runs on every Refresh of a visible property. If it wrote the defaults back whenever a setting was missing, a script's SetFileQuality would be undone by the next reload. I follow the same rule the code already uses for fileSize: an unset or unusable value keeps the current field. The file-format setting is applied only when the mapper recognizes it. The file-quality setting is parsed with getIntOrDefault using -1 as the default, and it is applied only when it lies between 0 and 100 inclusive. A missing or malformed value becomes -1, and an out-of-range value such as 150 is also ignored. This is silent, like the stroke-color fallback. A property that does configure these settings will override a script's choice on reload, and I think that is the expected priority.

The script setters are strict instead, following the style of SetOpacity and SetBrushColor. SetFileFormat rejects an empty argument and an unknown name with IllegalArgumentException, using the same "Name(): message" pattern. SetFileQuality uses -1 as the default for non-numeric input, so that garbage is rejected rather than quietly becoming 0. It accepts 0 to 100 inclusive: 0 and 100 pass, while -1 and 101 throw. getFileFormat returns the extension without the dot, for example "jpg", so the value round-trips through SetFileFormat.

saveBitmap is public, so another class may call it, and I keep the three-argument version with its behavior unchanged. It now delegates to a new four-argument overload that takes the quality, passing 100. saveDrawing calls the new overload with fileQuality. The javadoc on both is updated so the "quality 100" statement stays true for the method it describes.

The fields are initialized to PNG and 100. Without any setting or script call, a save is therefore byte-for-byte what it is today: the same generated ".png" names, the same format choices and the same quality. The new fields are public like the other state fields. The comments in saveDrawing that describe the naming and format rules, and the class header that summarizes saveDrawing, need rewording so they no longer claim that PNG is the only fallback.

Consider a property with file-format "jpg" and file-quality 80, and a script that calls SaveDrawing() with no arguments. Today it writes drawing_<uuid>.png as PNG at quality 100. With the change it writes drawing_<uuid>.jpg as JPEG at quality 80, and stores that name in the property. Now the same property calls SaveDrawing("photo.webp"). Today the result is WEBP at 100; afterwards it is WEBP at 80, because the extension still decides the format and the quality comes from the setting. SaveDrawing("sketch") gives PNG today and JPEG at 80 afterwards, under the name "sketch", which the code has never changed.

One caveat I will not try to solve here is that JPEG has no alpha channel. A drawing with a transparent background (bgcolor defaults to 0) will probably show black where it was transparent when saved as JPEG. That is the encoder's behavior and is already true today for names ending in .jpg. The new setting only makes it easier to reach.

Tests should cover several things. The mapper should accept "PNG", ".jpeg", "jpe" and "webp", and return null for "", "gif" and "tiff". A generated name should carry the configured extension. An explicit known extension should override the configured format. An unknown or missing extension should fall back to it. A quality of 0 or 100 should be accepted by the setter, while -1, 101 and "abc" throw. An out-of-range file-quality setting should leave the previous value in place across a Refresh. Finally, with no settings at all, the format, name and quality of a save should match today's behavior.

@@ -4,8 +4,9 @@
  * settings (image, colors, margins, size, zoom, stroke, filter) and applyLayout applies them.
  * Drawing is delegated to the Drawer built in the constructor; script calls such as addLine,
  * addText and addImage queue drawer work onto the UI thread and mark drawingPresent. saveDrawing
- * captures the drawer's bitmap, optionally rescales it to fileSize, writes it under the app files
- * path, stores the file name in the property and plays a shrink animation. initView must run
+ * captures the drawer's bitmap, optionally rescales it to fileSize, encodes it in the format of the
+ * file extension or else the configured file format, at the configured quality, writes it under the
+ * app files path, stores the file name in the property and plays a shrink animation. initView must run
  * before reloadView, because applyLayout needs the layoutParams that initView creates.
  */
 package com.pelvera.android.framework.views;
@@ -110,6 +111,16 @@
     public boolean keepAspectRatio;
     public String filterName;
     /**
+     * Encoding used by saveDrawing when the file name has no known extension, and the extension
+     * given to generated names; PNG until file-format or setFileFormat chooses another.
+     */
+    public Bitmap.CompressFormat fileFormat = Bitmap.CompressFormat.PNG;
+    /**
+     * Compression quality from 0 to 100 handed to the encoder; 100 until file-quality or
+     * setFileQuality chooses another. PNG ignores it.
+     */
+    public int fileQuality = 100;
+    /**
      * Set by shrinkScale and cleared by resetScale, so the scale-back animation runs only after a
      * shrink.
      */
@@ -340,6 +351,16 @@
         strokeWidth = NumberUtils.getIntOrDefault(getFieldProperty("stroke-width"), 10);
 
         filterName = StringUtils.getStringOrDefault(getFieldProperty("image-filter"), "");
+
+        // Like fileSize, an unset or unusable file-format or file-quality keeps the current value,
+        // so choices made from scripts survive a reload; a quality outside 0 to 100 is ignored.
+        Bitmap.CompressFormat configuredFormat = getCompressFormat(getFieldProperty("file-format"));
+        if (configuredFormat != null)
+            fileFormat = configuredFormat;
+
+        int configuredQuality = NumberUtils.getIntOrDefault(getFieldProperty("file-quality"), -1);
+        if (configuredQuality >= 0 && configuredQuality <= 100)
+            fileQuality = configuredQuality;
     }
 
     /**
@@ -541,6 +562,45 @@
     }
 
     /**
+     * Maps a format name or file extension, with or without a leading dot and in any case, to an
+     * encoder format: png gives PNG, jpg, jpe and jpeg give JPEG and webp gives WEBP. Empty or
+     * unknown names give null.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+
+        String normalized = name.trim().toLowerCase();
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+
+        switch (normalized) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+
+            case "jpg":
+            case "jpe":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extension including the dot for a format: .jpg for JPEG, .webp for WEBP and .png otherwise.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.WEBP) return ".webp";
+
+        return ".png";
+    }
+
+    /**
      * Resets created first so isCreated reports false while setup runs; if any step throws, the
      * flag stays false.
      */
@@ -625,37 +685,29 @@
         // method then returns false.
         if (!drawingPresent) return false;
 
-        // Without a name argument a unique name of the form drawing_ plus a random UUID plus .png
-        // is used.
+        // Without a name argument a unique name of the form drawing_ plus a random UUID plus the
+        // extension of the configured file format is used, .png unless another was chosen.
         String fileName = StringUtils.getStringOrDefault(Utils.getRawArg(args, 0, null), null);
         if (TextUtils.isEmpty(fileName))
-            fileName = "drawing_" + UUID.randomUUID().toString() + ".png";
+            fileName = "drawing_" + UUID.randomUUID().toString() + getExtension(fileFormat);
 
         AppContext app = getApp();
         File file = Utils.getFileFromPaths(app.getAppName(), app.getAppFilesPath(), fileName, false, 1);
         ensureParentDir(file);
-        // The format comes from the lowercased extension: photo.JPG gives JPEG, sketch.webp gives
-        // WEBP, and any other or missing extension falls back to PNG without changing the name.
-        String absolutePath = file.getAbsolutePath().toLowerCase();
-        Bitmap.CompressFormat format;
-        if (absolutePath.endsWith(".png")) {
-            format = Bitmap.CompressFormat.PNG;
-        }
-        else if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".jpe") || absolutePath.endsWith(".jpeg")) {
-            format = Bitmap.CompressFormat.JPEG;
-        }
-        else if (absolutePath.endsWith(".webp")) {
-            format = Bitmap.CompressFormat.WEBP;
-        }
-        else {
-            format = Bitmap.CompressFormat.PNG;
-        }
+        // The format comes from the extension in any case: photo.JPG gives JPEG, sketch.webp gives
+        // WEBP, and any other or missing extension falls back to the configured file format without
+        // changing the name.
+        String absolutePath = file.getAbsolutePath();
+        int dotIndex = absolutePath.lastIndexOf('.');
+        Bitmap.CompressFormat format = dotIndex < 0 ? null : getCompressFormat(absolutePath.substring(dotIndex));
+        if (format == null)
+            format = fileFormat;
 
         Bitmap bitmap = getResultBitmap();
         // The bitmap is recycled even when writing fails, since getResultBitmap hands ownership to
         // this method.
         try {
-            saveBitmap(bitmap, format, file);
+            saveBitmap(bitmap, format, fileQuality, file);
         } finally {
             BitmapLoader.recycle(bitmap);
         }
@@ -726,19 +778,75 @@
     }
 
     /**
-     * Writes at quality 100, which JPEG and WEBP use and PNG ignores; a file that cannot be opened
-     * is rethrown wrapped, and the stream is closed in finally.
+     * Writes at quality 100, which JPEG and WEBP use and PNG ignores; failures behave as in the
+     * overload that takes a quality.
      */
     public final void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        saveBitmap(bitmap, format, 100, file);
+    }
+
+    /**
+     * Writes at the given quality, which JPEG and WEBP use and PNG ignores; a file that cannot be
+     * opened is rethrown wrapped, and the stream is closed in finally.
+     */
+    public final void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(format, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
         } catch (FileNotFoundException e) {
             throw ExceptionWrapper.wrap(e);
         } finally {
             Utils.closeQuietly(outputStream);
         }
+    }
+
+    /**
+     * Accepts the same names as the file-format setting; empty or unknown names throw. The choice
+     * applies to later saves and to generated file names.
+     */
+    @ScriptAllowed
+    public DrawingScriptApi setFileFormat(Object... args) {
+        Utils.checkArgCount("SetFileFormat", args, 1);
+
+        String formatName = StringUtils.getStringOrDefault(args[0], "");
+        if (TextUtils.isEmpty(formatName))
+            throw new IllegalArgumentException("SetFileFormat" + "(): " + "Format argument must not be empty");
+
+        Bitmap.CompressFormat format = getCompressFormat(formatName);
+        if (format == null)
+            throw new IllegalArgumentException("SetFileFormat" + "(): " + "Unknown format: " + formatName);
+
+        fileFormat = format;
+
+        return this;
+    }
+
+    /**
+     * Returns the configured format as an extension without the dot, such as png, jpg or webp.
+     */
+    @ScriptAllowed
+    public String getFileFormat() {
+        return getExtension(fileFormat).substring(1);
+    }
+
+    @ScriptAllowed
+    public DrawingScriptApi setFileQuality(Object... args) {
+        Utils.checkArgCount("SetFileQuality", args, 1);
+
+        // Non-numeric input becomes -1 and is rejected; 0 to 100 inclusive are accepted.
+        int quality = NumberUtils.getIntOrDefault(args[0], -1);
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("SetFileQuality" + "(): " + "Quality argument must be from 0 to 100");
+
+        fileQuality = quality;
+
+        return this;
+    }
+
+    @ScriptAllowed
+    public int getFileQuality() {
+        return fileQuality;
     }
 
     @Override
